The single-point draw tool stops after every point, so surveying many points in a row means picking the tool again each time. Callers should be able to keep the tool active across points. Cancelling an edit, or reaching the point limit, should still end it.

Today the dismiss listener of the edit dialog always calls setEntity, dispatchEntityEvents and then onStop. Once a point has been placed, pointEntity stays non-null. onTouch therefore rejects every later tap, and the only way to place another point is to build a new tool through newDBLPointCommandTool. When a user knocks a sequence of points, the caller has to rebuild and re-prepare the tool each time. The one-shot behaviour is built into the end of the dismiss handler.

I want an opt-in continuous mode, off by default, exposed through a setter on the tool. The existing caller only constructs the tool and keeps today's behaviour. Restarting the tool from inside the listener with onStop followed by onStart would be fragile, because the base tool and the engine probably treat stop as final. Instead, in continuous mode I skip the stop and reset pointEntity to null so onTouch accepts the next tap. I also restore the DBLPOINTCOMMANDTOOL__MESSAGE prompt, replacing the "complete info" message that is showing. Each point still counts as one run, so the onTouch comment about only the first tap of a run stays accurate. The header comment, which says the handler always stops the tool, needs a sentence on continuous mode.

onStart enforces the point limit only once per run. So before staying active I call Application.showMaxPointsToKnockDialogIfReached() again. If it reports the limit, the handler falls through to onStop as before. Continuing applies only when extendedPoint is non-null. A cancelled or failed edit still dispatches the pre-dialog entity and stops the tool, because a cancel is the natural way for the user to leave the mode. Entity dispatch happens in the same order in both modes. A test should check three things: with continuous off, one tap and a confirm end the tool; with it on, a second tap creates a second entity; with it on, a cancel stops the tool.

Take the example of a tap at (10, 20) that the user then confirms. With continuous false, the point is completed and dispatched and the tool stops, exactly as now. With continuous true and the limit not reached, the same point is dispatched, pointEntity becomes null and the prompt returns. A following tap at (30, 40) then opens a fresh dialog for a second point.

@@ -4,7 +4,9 @@
  * open database connection, or when the maximum-points dialog reports that the limit is reached.
  * onTouch builds the point from the tap, extends it with relief and book preferences, and opens
  * the dialog on the foreground thread. The dialog's dismiss handler finalises the point,
- * dispatches it and stops the tool, so each run yields at most one point.
+ * dispatches it and stops the tool, so each run yields at most one point. In continuous mode a
+ * completed point instead starts a new run, keeping the tool active until the point limit is
+ * reached or an edit is cancelled.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.CommandTools.Draws;
 
@@ -47,6 +49,18 @@
         this.bookPreferences = bookPreferences;
         this.dbController = sqLiteDBController;
      }
+
+    // Keep placing points after each completed dialog instead of stopping the tool
+    private boolean continuous = false;
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    public DBLPointCommandTool setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        return this;
+    }
 
     // Point entity to draw
     private BLPointEntity pointEntity;
@@ -152,6 +166,13 @@
                             // non-grabbable and not completed here.
                             setEntity(pointEntity);
                             dispatchEntityEvents();
+                            // In continuous mode a completed point starts a new run: the tool stays
+                            // active for the next tap unless the point limit has been reached.
+                            if(continuous && extendedPoint != null && !Application.showMaxPointsToKnockDialogIfReached()) {
+                                pointEntity = null;
+                                cadEngine.setCommandMessage(Application.String.DBLPOINTCOMMANDTOOL__MESSAGE);
+                                return;
+                            }
                             onStop();
                     }
                  });
